Pasting from the dial field's popup can corrupt the number or crash. If the selection runs backwards, with its start after its end, digits are duplicated instead of replaced. If the field has no cursor, the paste fails or leaves the cursor one place short. If the text has changed since the popup opened, digits can be lost or the paste can throw. Pasting should always replace exactly what is selected at that moment, or add to the end when there is no cursor, and leave the cursor right after the pasted digits. Ordinary pastes must keep their current result.

The paste mixes two moments in time. The selection offsets come from the field when the user taps paste, but the text they are applied to is cut with subSequence(0, this.length), where length is the value handed to the constructor when the popup opened. The code also assumes that the selection start is never after its end and never negative. None of these assumptions is checked, and the splice is only right when all of them hold.

The backwards selection is the easiest to follow. Take "12345" with start 3, end 1, a clip of "9" and a length of 5. The difference is -2, so the whole-text branch is skipped, and the splice joins "123", "9" and "2345" into "12392345", with the cursor at 4. Nothing is replaced and two digits appear twice. If the whole text is selected backwards, start 5 and end 0, the result is "12345912345". A dialer that silently builds a wrong number is worse than one that refuses to paste.

With the offsets put in order first, the same input gives from 1 and to 3, so the field becomes "1945" and the cursor goes to 2. That is exactly what the forward selection from 1 to 3 already gives today, which is the point: the direction of the drag should not matter.

The stale length fails in its own ways. Suppose the popup opens on "12345" and the field has since grown to "1234567" with the cursor at 2: pasting "9" gives "129345" and the last two digits vanish. If the field has shrunk to "123", subSequence(0, 5) runs past the end and throws. The equality test suffers too: a length of 3 with three characters selected in a text that is now longer replaces everything. How easily the text can change while the popup is up probably depends on how the popup is configured, which I would still check, but the paste has no need to rely on it.

The third case is a field without a cursor, where both offsets come back as -1. With text present, subSequence(0, -1) throws. With an empty field and a length of 0, the difference of 0 matches, the clip is written, but the cursor index becomes the clip length minus one. I treat a negative offset as the end of the text, since appending is the least surprising place for digits when no position is known. A small helper keeps that rule in one spot for both offsets.

I considered only swapping the offsets and keeping the captured length, or clamping the offsets to it. Clamping would still throw on a field that has shrunk and would still drop digits typed later, so reading the text and selection together is the sounder choice. Once that is done, the separate whole-text branch has nothing left to do: with from 0 and to equal to the text length, both remaining pieces are empty and the ordinary splice yields just the clip.

The constructor keeps its five parameters, because DialPadActivity creates the listener with the length as the last one. I also keep the length field, as it is package-visible, and say beside it that the paste does not use it. The opening comment describes the captured length as part of the behaviour, so it has to be reworded as well. The filtering of the clip is untouched, and so is what happens to a selection when the clip holds no dialable characters.

A test should pin down the forward and backward selection from 1 to 3 giving the same text and the same cursorPosition, and both directions of a full selection giving only the clip. It should also construct the listener with a length that is too short and one that is too long, and cover offsets of -1 on an empty and a filled field. With "12345", no cursor and a clip of "9", the expected outcome is "123459" with the cursor at 6. A plain insertion at a collapsed cursor belongs there too, to guard the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Paste action of the dial field's popup: it reads the first clipboard item, keeps only dialable
- * characters, and writes them over the selection or the whole text, using the field length
- * captured when the popup opened. The resulting cursor index goes to the activity, and
- * PopupDismissListener applies it when the popup is dismissed at the end.
+ * characters, and writes them over the selection, or at the end when the field has no cursor.
+ * Text and selection are both read when the paste happens, not when the popup opens. The
+ * resulting cursor index goes to the activity, and PopupDismissListener applies it when the
+ * popup is dismissed at the end.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,6 +17,8 @@
 
 class PasteTextListener implements View.OnClickListener {
     final DialPadActivity activity;
+    // Field length when the popup opened. The text can change after that, so the paste measures
+    // the field itself and does not use this.
     final int length;
     final EditText editText;
     final Context context;
@@ -27,6 +30,11 @@
         this.popupWindow = popupWindow;
         this.editText = editText;
         this.length = length;
+    }
+
+    // A field without a cursor reports a negative offset; the paste then goes to the end.
+    private static int offsetOrEnd(int offset, int textLength) {
+        return offset < 0 ? textLength : offset;
     }
 
     public final void onClick(View view) {
@@ -52,18 +60,19 @@
         }
         // Keep only dialable characters
         this.activity.clipboardText = this.activity.clipboardText.replaceAll("[^0-9*#+]", "");
-        int selectionStart = this.editText.getSelectionStart();
-        int selectionEnd = this.editText.getSelectionEnd();
-        // A selection spanning the snapshot length replaces everything; otherwise the clip is
-        // spliced in. E.g. "12345" with 1 to 3 selected and clip "9" gives "1945".
-        if (selectionEnd - selectionStart == this.length) {
-            this.editText.setText(this.activity.clipboardText);
-        } else {
-            CharSequence current = this.editText.getText().subSequence(0, this.length);
-            this.editText.setText("" + current.subSequence(0, selectionStart) + this.activity.clipboardText + current.subSequence(selectionEnd, this.length));
-        }
+        // Text and selection are read together, so the offsets always fit the text.
+        String current = this.editText.getText().toString();
+        int selectionStart = offsetOrEnd(this.editText.getSelectionStart(), current.length());
+        int selectionEnd = offsetOrEnd(this.editText.getSelectionEnd(), current.length());
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The clip replaces whatever is selected, up to the whole text, or is inserted at the
+        // cursor. E.g. "12345" with 1 to 3 selected, in either direction, and clip "9" gives
+        // "1945".
+        this.editText.setText(current.substring(0, from) + this.activity.clipboardText + current.substring(to));
         // The cursor goes just after the pasted text: 1 + 1 = 2 in that example.
-        this.activity.cursorPosition = this.activity.clipboardText.length() + selectionStart;
+        this.activity.cursorPosition = this.activity.clipboardText.length() + from;
         this.popupWindow.dismiss();
     }
 }
